The set of blocked addresses and subnets is settled when the FTP config is constructed. An operator who wants to deny another client, or let one back in, has to build a whole new config, because only the port can be changed afterwards. Let addresses and subnets be blocked and unblocked on an existing config, with the filter and the address and subnet getters staying in agreement. Lists passed in by callers must not be modified. A config whose ready-made filter is not a plain deny filter should refuse such changes with an IllegalStateException.

The config treats its blocked set as something decided once. The deprecated constructor passes its two lists to createIpFilter, stores the result in remoteIpFilter, and keeps the lists themselves. All three fields are final, and the class comment says outright that port is the only field that can change after construction. Nothing offers a way to deny one more client later.

What makes this awkward is that there seems to be a way round it. The lists are kept by reference, so a caller holding a mutable list can add an address to it, and the ipAddresses field then shows that address. The filter does not, because the loop in createIpFilter copies each address into the filter as a /32 Subnet while the constructor runs and does not look at the list again. The config would then report a block that its filter does not hold.

Take a config built with the address 10.0.0.5 and the subnet 192.168.1.0/24. Its filter holds the subnet and 10.0.0.5/32. If the caller adds 10.0.0.9 to the list today, the list has two addresses while the filter still has its two original entries, so 10.0.0.9 is reported but not denied. With blockAddress, the same request puts 10.0.0.9/32 into the filter and gives the config a list of 10.0.0.5 and 10.0.0.9, and the call returns true.

I want the filter changed in place whenever there is one. RemoteIpFilter is a set of Subnet entries, and a server that has already been started has probably been handed that very object. Building a fresh filter for each change and swapping the field would look tidy, but a listener holding the old filter would never learn of it. Adding to and removing from the existing set is what can reach a running server for new connections.

The lists need the opposite treatment. They belong to the caller, who may have passed a fixed-size or unmodifiable list, and altering them behind the caller's back would be rude even where it worked. So each real change makes a new ArrayList and assigns it to the field, which means ipAddresses and subnets can no longer be final. Until the first such change the config keeps returning the caller's own list, exactly as it does now. After it, later additions to the caller's list no longer show up in the config, which is an improvement since they never reached the filter anyway.

The null filter needs a decision. When both lists are null, the constructor comment says the filter is null too, and I don't want to turn that into an empty filter at construction, because callers may well test for null. Instead the first block creates a deny filter and stores it, so remoteIpFilter also loses its final modifier. A server that read null earlier only sees the new filter when it asks again, and the comment on the method has to say so. Unblocking on a null filter simply returns false and creates nothing.

The second constructor accepts any SessionFilter, and that is where blocking could go badly wrong. In a RemoteIpFilter of the allow type, adding an entry admits that address, the reverse of what blockAddress promises. For an arbitrary SessionFilter there is no set to change at all. I could wrap such a filter in another one, but that again replaces an object the server probably already holds. An IllegalStateException is the honest answer, and a prebuilt deny RemoteIpFilter can still be changed normally.

For such a prebuilt filter, the lists start as null and I keep them null. If blockAddress began filling ipAddresses there, the getter would return only the addresses blocked later and look like the full set when it isn't. The comment in that constructor already sends callers to getRemoteIpFilter for this case, and that advice stays right. A boolean, listsKept, records whether the lists describe the whole blocked set. It is true for the deprecated constructor, and also true when the other constructor receives a null filter, since then nothing is blocked and the lists can be complete from the first change.

Unblocking has one subtle case. An address becomes a /32 entry, and a caller may also have listed the same /32 as a subnet. The filter is a set, so both share one entry. With 10.0.0.5 among the addresses and 10.0.0.5/32 among the subnets, removing the entry on unblockAddress would leave a subnet listed but no longer denied. So the entry leaves the filter only once neither list asks for it: unblockAddress empties the address list and returns false, and a following unblockSubnet removes the entry and returns true. The return value therefore means that the filter changed, not that a list did.

A related limit needs stating rather than solving. Unblocking 192.168.1.7 while 192.168.1.0/24 is blocked doesn't let that client in, because the wider entry still covers it. Splitting the subnet around one address would be surprising, so the comment says that a wider blocked subnet still applies.

The conversion from address to entry now happens in several places: when the filter is built, when an address is blocked or unblocked, and when a listed address is compared with an entry. I move new Subnet(address, 32) into a small hostSubnet helper used by all of them, createIpFilter included. If the forms ever drifted apart, an unblock would quietly fail to match the entry it was meant to remove.

On threading, an operator's call and the server's reads probably come from different threads. The four public methods are synchronized so that a filter change and its list change cannot interleave with another caller's, and the three fields become volatile so that plain getters see the latest reference. A reader can still catch the filter a moment ahead of the list, which seems acceptable for a settings object. The class comment also has to stop claiming that only port can change.

Tests should pin the agreement between filter and lists after each call, using a trivial concrete subclass. I'd cover blocking on a config built from an unmodifiable list, checking that the passed list is unchanged; blocking on null lists, where the filter appears; blocking the same address twice, where the second call returns false and the list doesn't grow; the shared /32 case in both orders; and the refusal on an allow filter, whose entries must be untouched. One more should confirm that a prebuilt deny filter takes the entry while both list getters keep returning null.

@@ -3,12 +3,15 @@
  * configuration, login-failure limit and a filter on remote addresses) and returns them through
  * the FtpConfig getters. The deprecated constructor takes blocked addresses and subnets, turns
  * them into a deny filter with createIpFilter and keeps the lists; the other takes a ready filter
- * and leaves both lists null. Lists and filter are kept by reference, and port is the only field
- * that can change after construction, through setPort.
+ * and leaves both lists null. Lists and filter are kept by reference. After construction the port
+ * can change through setPort and the blocked set through the block and unblock methods, which
+ * change the filter in place but replace the lists, so a caller's own list is never modified.
  */
 package app.ftp.server;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import config.FtpConfig;
@@ -25,14 +28,17 @@
     public int                           port;
     public final boolean                 anonymousEnabled;
     public final int                     maxLoginFailures;
-    public final SessionFilter remoteIpFilter;
+    public volatile SessionFilter remoteIpFilter;
     public final DataConnectionConfiguration dataConnectionFactory;
     public final ConnectionConfig connectionPolicy;
-    public final List<InetAddress>            ipAddresses;
+    public volatile List<InetAddress>         ipAddresses;
 
     public final String serverName;
 
-    public final List<Subnet>            subnets;
+    public volatile List<Subnet>         subnets;
+
+    // True when the two lists describe everything the filter denies.
+    private final boolean                listsKept;
 
     @Deprecated
     public DefaultFtpConfig(String serverName, int port, boolean anonymousEnabled, ConnectionConfig connectionPolicy, DataConnectionConfiguration dataConnectionFactory, int maxLoginFailures, List<InetAddress> ipAddresses, List<Subnet> subnets) {
@@ -47,6 +53,7 @@
         this.remoteIpFilter = createIpFilter(ipAddresses, subnets);
         this.ipAddresses = ipAddresses;
         this.subnets = subnets;
+        this.listsKept = true;
     }
 
     public DefaultFtpConfig(String serverName, int port, boolean anonymousEnabled, ConnectionConfig connectionPolicy, DataConnectionConfiguration dataConnectionFactory, int maxLoginFailures, SessionFilter remoteIpFilter) {
@@ -61,6 +68,8 @@
         // denies addresses, so callers needing the blocked set must consult getRemoteIpFilter.
         this.ipAddresses = null;
         this.subnets = null;
+        // Without a filter nothing is blocked yet, so the lists can follow from the first block on.
+        this.listsKept = remoteIpFilter == null;
     }
 
     // Builds a deny filter from the blocked addresses (each as a /32 subnet) and subnets.
@@ -77,7 +86,7 @@
         }
         if (ipAddresses != null) {
             for (InetAddress address : ipAddresses) {
-                filter.add(new Subnet(address, 32));
+                filter.add(hostSubnet(address));
             }
         }
         return filter;
@@ -128,6 +137,95 @@
         return this.serverName;
     }
 
+    // The block and unblock methods return whether the filter changed, and throw
+    // IllegalStateException if the config holds a filter that is not a deny RemoteIpFilter.
+    // If there is no filter yet, the first block creates one; a server sees it only when it next
+    // calls getRemoteIpFilter.
+    public synchronized boolean blockAddress(InetAddress address) {
+        boolean changed = addEntry(hostSubnet(address));
+        if (this.listsKept) {
+            this.ipAddresses = with(this.ipAddresses, address);
+        }
+        return changed;
+    }
+
+    public synchronized boolean blockSubnet(Subnet subnet) {
+        boolean changed = addEntry(subnet);
+        if (this.listsKept) {
+            this.subnets = with(this.subnets, subnet);
+        }
+        return changed;
+    }
+
+    // A wider blocked subnet that contains the address still applies afterwards.
+    public synchronized boolean unblockAddress(InetAddress address) {
+        this.ipAddresses = without(this.ipAddresses, address);
+        return removeEntry(hostSubnet(address));
+    }
+
+    public synchronized boolean unblockSubnet(Subnet subnet) {
+        this.subnets = without(this.subnets, subnet);
+        return removeEntry(subnet);
+    }
+
+    private boolean addEntry(Subnet entry) {
+        if (this.remoteIpFilter == null) {
+            this.remoteIpFilter = new RemoteIpFilter(IpFilterType.DENY);
+        }
+        return denyFilter().add(entry);
+    }
+
+    // An address and an equal /32 subnet share one entry, which stays while either is listed.
+    private boolean removeEntry(Subnet entry) {
+        if (this.remoteIpFilter == null || isListed(entry)) {
+            return false;
+        }
+        return denyFilter().remove(entry);
+    }
+
+    private boolean isListed(Subnet entry) {
+        if (this.ipAddresses != null) {
+            for (InetAddress address : this.ipAddresses) {
+                if (hostSubnet(address).equals(entry)) {
+                    return true;
+                }
+            }
+        }
+        return this.subnets != null && this.subnets.contains(entry);
+    }
+
+    private RemoteIpFilter denyFilter() {
+        if (this.remoteIpFilter instanceof RemoteIpFilter) {
+            RemoteIpFilter filter = (RemoteIpFilter) this.remoteIpFilter;
+            if (filter.getType() == IpFilterType.DENY) {
+                return filter;
+            }
+        }
+        throw new IllegalStateException("Blocked addresses can only be changed on a deny filter");
+    }
+
+    private static Subnet hostSubnet(InetAddress address) {
+        return new Subnet(address, 32);
+    }
+
+    private static <T> List<T> with(List<T> items, T item) {
+        if (items != null && items.contains(item)) {
+            return items;
+        }
+        List<T> changed = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+        changed.add(item);
+        return changed;
+    }
+
+    private static <T> List<T> without(List<T> items, T item) {
+        if (items == null || !items.contains(item)) {
+            return items;
+        }
+        List<T> changed = new ArrayList<T>(items);
+        changed.removeAll(Collections.singleton(item));
+        return changed;
+    }
+
     public void setPort(int port) {
         this.port = port;
     }
